The cast and director lists built for a movie's details page have two flaws. The 20-member cast cap counts array positions rather than people. A non-object entry among the first 20 therefore leaves the cast short even when more members follow. A person who appears more than once, such as an actor credited for two roles or a director listed twice, also shows up twice on the page. Both lists should hold each person once, and the cast should fill up to 20 real members whenever the response has that many.

Today the loader reads the credits object from the response twice: once to build the cast and once to build the directors. Each list then gets its own hand-written loop. The cast loop builds a range from 0 to the smaller of the array length and 20, walks it with an `IntIterator`, and calls `optJSONObject` on each index. It turns each object into a `People` with the id, name, a profile URL from `TmdbApi.imageUrl`, null and an empty list. Non-objects become null and are skipped. The director loop does the same over the whole crew array, and it also nulls out any object whose `job` is not exactly "Director".

The cast cap is the first problem. It is applied to the range before any filtering, so it limits how many positions are looked at, not how many people are kept. Suppose the cast array has 25 entries and the entry at index 2 is a bare number. The range covers indexes 0 to 19, index 2 is dropped, and the cast ends up with 19 people, even though indexes 20 to 24 hold valid members that were never read. The existing comment already admits this ("the list can hold fewer than 20"). A list capped at 20 should only be shorter than 20 when the array really runs out of usable entries.

The second problem is repetition. Neither loop remembers whom it has already added. An actor who plays two characters is usually listed twice in the cast array with the same `id`, and each listing becomes its own `People`. The same goes for a crew member who carries two "Director" entries. With a crew array holding two objects, both with id 42, name "A" and job "Director", the current code returns two directors with id "42". Whatever renders these lists will show that person twice, and any code keyed on the id gets a collision.

Both fixes touch the same logic, and the two loops differ in only two ways: the cast has a limit, and the crew has a job filter. So I want a single private static parser, `parsePeople(JSONArray array, int limit, String job)`. It walks the whole array and skips non-objects. When `job` is not null, it skips entries whose `job` differs. It skips ids already taken and stops once `limit` people have been kept. A limit of 0 or less means no limit, so the director call passes 0 and "Director". The cast call passes 20 and null. The `People` construction moves into the helper unchanged: id from `optInt("id")` turned into a string, name from `optString("name")` with the same not-null check, profile through `TmdbApi.imageUrl`, then null and `CollectionsKt.emptyList()`.

I also considered the smaller fix of keeping the two loops and adding a counter and a seen-set to each. That would duplicate the new rules in two places that already drift apart only by accident. The cast has its cap and the crew has its job test, and anything else would be copy-paste. A parser taking the two differences as arguments keeps the rules in one place, and a later third list, such as writers, would cost one call.

The limit check sits at the top of the loop body, before the next index is consumed. After the twentieth person is added, the next pass breaks out, so the scan reads exactly as far as needed. In the 25-entry example above, the new code scans indexes 0 through 20, drops index 2, and returns 20 people, the last being the member at index 20. If the array has only 12 usable objects, the scan runs to the end and returns 12, the same as today for a short array.

Deduplication needs care with entries that have no id. `optInt("id")` returns 0 for a missing key, so a seen-set on the string id alone would merge every id-less entry into one "0" and drop the rest. That would lose people, which is worse than showing a rare duplicate. So I only record and test the id when `has("id")` is true. Entries without an id pass through as before, each keeping the id "0" it gets today. An id key that is present but non-numeric also maps to "0" and will be collapsed with other such entries. That case is malformed enough that I accept it.

The seen-set is a `HashSet` held as a raw `Set`, in keeping with the raw `List` and `ArrayList` types this class already uses. `Set.add` returning false is the "already taken" signal, which keeps the check to one call. I need `java.util.HashSet` and `java.util.Set` imported next to `ArrayList` and `List`. Everything else the helper calls (`RangesKt.until`, `IntIterator`, `Intrinsics`, `TmdbApi.imageUrl`, `CollectionsKt.emptyList`, `People`) is already imported and used the same way.

Only the first occurrence of a repeated person is kept, so order follows first appearance in the array. For the cast that preserves the billing order the array carries, and the first-listed role wins. Dedup is by id only, and the role is not part of `People` here, so nothing is lost by dropping the second entry. The directors' job test stays exactly as strict as now: `Intrinsics.areEqual(personObject.optString("job"), job)` is case-sensitive, so "director" in lower case is still skipped. I am deliberately not loosening that; it is a separate question.

Reading credits once is a small side benefit. The director branch now reuses the `credits` local from the cast section instead of calling `optJSONObject("credits")` again into `crewCredits`. The definite-assignment pattern `credits != null && (crewArray = credits.optJSONArray("crew")) != null` compiles exactly like the current one. When credits or either array is absent, the affected list still falls back to the shared `empty`. When an array is present but yields nobody, the helper returns an empty `ArrayList`, the same as today.

Comments have to follow. The class header says entries are built by walking indices and dropping non-objects. I will add that cast and directors share one parser that keeps each person id once and counts only kept entries toward the cast limit. The cast comment "At most 20 cast members are taken" and its 35-entry example describe a scan of indexes 0 to 19. I will rewrite it so the cap counts kept members and the list is shorter only when the array runs out. The crew comment gains "once per person id". Its example about "Producer" and lower-case "director" stays true and keeps its case-sensitivity note. The remark that cast members get null and an empty list in the fourth and fifth fields moves into the helper and now covers directors too.

Callers will notice two things. Cast lists can now reach 20 where they used to stop short, and repeated people disappear from both lists. Nothing else in the mapping moves. Genres keep their own loop and behaviour, and the order of arguments passed to `Movie` is untouched.

Tests should pin down the following. A 25-entry cast with one non-object inside the first 20 yields 20 people, ending with the entry at index 20. A 12-entry cast yields 12. A cast with the same id at indexes 0 and 5 yields one person, keeping the name from index 0. Two id-less cast objects both survive with id "0". A crew with two "Director" entries for id 42 yields one director. A crew with "director" and "Producer" entries yields none. Missing credits, or credits without "cast" or "crew", give empty lists.

@@ -2,7 +2,9 @@
  * Suspend lambda that loads one movie's details with a single TmdbApi.request on /movie/{movieId},
  * asking for credits, recommendations and videos in the same response, and maps the JSON into a
  * Movie. Genres, cast and directors are built by walking array indices and dropping entries that
- * are not JSON objects. Absent arrays fall back to a shared empty list. Blank text, non-positive
+ * are not JSON objects. Cast and directors share one parser that keeps each person id once and
+ * counts only kept entries toward the cast limit. Absent arrays fall back to a shared empty list.
+ * Blank text, non-positive
  * runtime and missing or zero ratings become null, and image paths go through TmdbApi's URL
  * helpers.
  */
@@ -28,7 +30,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +52,41 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         return new MovieDetailsLoader(movieId, completion);
+    }
+    // Builds People from a credits array. Non-object entries are dropped, and when job is not
+    // null only entries whose job equals it exactly are kept. A person whose id was already taken
+    // is skipped, so an actor with two roles or a director listed twice appears once; entries
+    // without an id are never treated as repeats. Scanning stops once limit people are kept, and
+    // a limit of 0 or less means no limit.
+    private static List parsePeople(JSONArray array, int limit, String job) {
+        IntRange range = RangesKt.until(0, array.length());
+        ArrayList peopleList = new ArrayList<>();
+        Set seenIds = new HashSet<>();
+        IntIterator iterator = range.iterator();
+        while (iterator.hasNext()) {
+            if (limit > 0 && peopleList.size() >= limit) {
+                break;
+            }
+            JSONObject personObject = array.optJSONObject(iterator.nextInt());
+            if (personObject == null) {
+                continue;
+            }
+            if (job != null && !Intrinsics.areEqual(personObject.optString("job"), job)) {
+                continue;
+            }
+            String id = String.valueOf(personObject.optInt("id"));
+            if (personObject.has("id") && !seenIds.add(id)) {
+                continue;
+            }
+            String name = personObject.optString("name");
+            Intrinsics.checkNotNullExpressionValue(name, "optString(...)");
+            TmdbApi api = TmdbApi.INSTANCE;
+            String profile = TmdbApi.imageUrl(personObject.optString("profile_path"));
+            // Cast members and directors get null and an empty list for the fourth and fifth
+            // People fields.
+            peopleList.add(new People(id, name, profile, null, CollectionsKt.emptyList()));
+        }
+        return peopleList;
     }
     @Override
     public final Object invokeSuspend(Object result) {
@@ -89,75 +128,27 @@
             genres = empty;
         }
 
-        // At most 20 cast members are taken
+        // At most 20 cast members are kept, counting only entries that survive the parser
         JSONObject credits = response.optJSONObject("credits");
         JSONArray castArray;
         List cast;
         if (credits != null && (castArray = credits.optJSONArray("cast")) != null) {
-            // Example: with 35 cast entries only indexes 0 to 19 are scanned. Non-object entries
-            // among them are dropped, so the list can hold fewer than 20.
-            IntRange range = RangesKt.until(0, Math.min(castArray.length(), 20));
-            ArrayList castList = new ArrayList<>();
-            IntIterator iterator = range.iterator();
-            while (iterator.hasNext()) {
-                JSONObject castObject = castArray.optJSONObject(iterator.nextInt());
-                People person;
-                if (castObject != null) {
-                    String id = String.valueOf(castObject.optInt("id"));
-                    String name = castObject.optString("name");
-                    Intrinsics.checkNotNullExpressionValue(name, "optString(...)");
-                    TmdbApi api1 = TmdbApi.INSTANCE;
-                    String profile = TmdbApi.imageUrl(castObject.optString("profile_path"));
-                    // Cast members get null and an empty list for the fourth and fifth People
-                    // fields.
-                    person = new People(id, name, profile, null, CollectionsKt.emptyList());
-                } else {
-                    person = null;
-                }
-                if (person != null) {
-                    castList.add(person);
-                }
-            }
-            cast = castList;
+            // Example: with 35 cast entries where index 3 is not an object, indexes 0 to 20 are
+            // scanned and 20 members are kept. The list holds fewer than 20 only when the array
+            // runs out of usable entries first.
+            cast = parsePeople(castArray, 20, null);
         } else {
             cast = empty;
         }
 
-        // Only crew entries whose job is "Director" are kept
-        JSONObject crewCredits = response.optJSONObject("credits");
+        // Only crew entries whose job is "Director" are kept, once per person id. The credits
+        // object read for the cast is reused.
         JSONArray crewArray;
         List directors;
-        if (crewCredits != null && (crewArray = crewCredits.optJSONArray("crew")) != null) {
-            IntRange range = RangesKt.until(0, crewArray.length());
-            ArrayList directorList = new ArrayList<>();
-            IntIterator iterator = range.iterator();
-            while (iterator.hasNext()) {
-                JSONObject crewObject = crewArray.optJSONObject(iterator.nextInt());
-                People person;
-                if (crewObject != null) {
-                    // Example: a crew entry with job "Producer" is nulled and skipped. "director"
-                    // in lower case is skipped too, because the comparison is case-sensitive.
-                    if (!Intrinsics.areEqual(crewObject.optString("job"), "Director")) {
-                        crewObject = null;
-                    }
-                    if (crewObject != null) {
-                        String id = String.valueOf(crewObject.optInt("id"));
-                        String name = crewObject.optString("name");
-                        Intrinsics.checkNotNullExpressionValue(name, "optString(...)");
-                        TmdbApi api1 = TmdbApi.INSTANCE;
-                        String profile = TmdbApi.imageUrl(crewObject.optString("profile_path"));
-                        person = new People(id, name, profile, null, CollectionsKt.emptyList());
-                    } else {
-                        person = null;
-                    }
-                } else {
-                    person = null;
-                }
-                if (person != null) {
-                    directorList.add(person);
-                }
-            }
-            directors = directorList;
+        if (credits != null && (crewArray = credits.optJSONArray("crew")) != null) {
+            // Example: a crew entry with job "Producer" is skipped. "director" in lower case is
+            // skipped too, because the comparison is case-sensitive.
+            directors = parsePeople(crewArray, 0, "Director");
         } else {
             directors = empty;
         }
